Registering a second item under an id already in use leaves the first item attached and its selected state standing for the newcomer. Removing the first later unregisters the newcomer. The newer item should take over the id cleanly, without a selection callback, so selection matches the registered items.

addItem puts the item into itemsById under its id and never looks at what was there. When two different items carry the same id, the map forgets the first one, but nothing detaches its checked listener, and nothing clears the id from selectedIds. The displaced item can then probably go on changing the selection through that listener, under an id that now belongs to something else. removeItem has the mirror problem: it removes the map entry and the selected id purely by id, without asking whether the entry is the item it was given.

Take item A with id 5, selected, followed by an unchecked item B with id 5. Today the map holds B while selectedIds still contains 5, so B counts as selected though it is unchecked. With the takeover handled, A loses its listener, 5 leaves selectedIds, and B is registered unselected; had B been checked, it would be selected in its own right. If removeItem(A) comes afterwards, today it drops B's entry and B's selection; under the new check it finds B registered under 5 and stops after clearing A's listener.

I considered throwing IllegalArgumentException on a collision, but duplicate view ids are legal on Android and callers that get away with them now would start crashing. Letting the newest item win keeps the result the map already gives. Reusing removeItem for the displaced item keeps the cleanup in one place, and it stays silent, in line with the existing comment that registration does not notify. One consequence is that replacing a sole selection with an unchecked item can leave nothing selected even when a selection is required, just as removing that item does.

Adding the same instance twice must not count as a collision, hence the identity comparison. An item whose id has changed since it was registered may be validly registered under its new id, so I only displace an item that still carries the contested id. In removeItem, an id with no registered item still has its selection dropped as before. Tests should pin down the A and B sequence with B checked and unchecked, the late removal of A, and a repeated add of one item.

@@ -50,10 +50,18 @@
   }
 
   /**
-   * Registers an item and selects it if it is already checked.
+   * Registers an item and selects it if it is already checked. A different item that holds the
+   * same id is unregistered first.
    */
   public void addItem(T item) {
-    itemsById.put(item.getId(), item);
+    int id = item.getId();
+    T previous = itemsById.get(id);
+    // Left attached, the earlier item would keep changing the selection under an id that now
+    // belongs to the new one. An item that has changed its id since is not in conflict.
+    if (previous != null && previous != item && previous.getId() == id) {
+      removeItem(previous);
+    }
+    itemsById.put(id, item);
     // Runs before the listener is attached and without notifyListener, so an item that is already
     // checked is recorded silently.
     if (item.isChecked()) {
@@ -120,12 +128,18 @@
   }
 
   /**
-   * Unregisters an item and drops it from the selection.
+   * Unregisters an item and drops it from the selection. If a different item has taken over the
+   * id, that item stays registered and keeps its selection.
    */
   public void removeItem(T item) {
     item.setInternalOnCheckedChangeListener(null);
-    itemsById.remove(item.getId());
-    selectedIds.remove(item.getId());
+    int id = item.getId();
+    T registered = itemsById.get(id);
+    if (registered != null && registered != item) {
+      return;
+    }
+    itemsById.remove(id);
+    selectedIds.remove(id);
   }
 
   public void setSelectionListener(@Nullable SelectionListener listener) {
